The viewer tests only ever move from sheet 0 to sheet 1, once, and only through an index and an A1 reference. Nothing checks that the viewer can go back to the first sheet, switch again later, or switch when a plain, non-recurrent DataRange names the sheet by name or by index. Each of those switches must tell the selection listener about the new tab, or callers that follow tabs fall out of step. The tests should cover switching back and forth through each of these routes.

The existing test builds a viewer on the measures workbook and registers an anonymous XlsSelectionListener. The listener writes "tab i name" for every tab change and "i: top left bottom right" for every selection. It then selects B2:C4, the Site column and two recurrent DataRanges, all on sheet 0. It checks that an unknown column and an unknown sheet name throw IllegalArgumentException. Only at the end does it call select(1, "A1", false) and check "1: 0 1 0 1" together with the presence of "tab 1 Notes". That is the only sheet switch the test exercises.

This leaves real gaps in the file's own subject. The sheet switch is tested in one direction only: nothing shows that going back to sheet 0 re-shows it and fires tabChanged a second time. The sheet switch is also tested through one entry point only, the (int, String, boolean) overload. A plain DataRange, built without recurrent, is used only in the failure case with tabName "Nope". Nobody checks that a valid plain range with tabName "Notes", or with tabIdx(1), actually lands on that sheet. These are the paths a caller driving the viewer from stored ranges would take, so they deserve cases of their own.

I want a second test method rather than more steps at the end of the first. The first test's comments already narrate its steps, and its last step is described as the moment sheet 1 first becomes shown. If I put a name-based switch earlier in that test, that comment would become false. A separate method keeps each story readable.

Both tests then need the same recording listener. Copying the anonymous class would duplicate thirteen lines, so I move it into a private static factory that takes the list to fill and returns the listener. The first test registers it with a single call, and its behaviour does not change: the same strings go into the same list at the same moments. The comment explaining the recorded tuple moves along with the selectionChanged body.

The new test opens the workbook the same way: doCreate, setFile with TestBooks.measures(dir), then copyToCtrl. It registers the recorder and first selects a plain DataRange with tabName "Notes" and range "A1". A1 is the only cell I know exists on Notes, because the first test already selects it there. By the mapping the first test documents, table rows equal sheet rows and table columns are one more than sheet columns, so the expected entry is "1: 0 1 0 1". The list must also contain "tab 1 Notes".

It then calls select(0, "A1:B2", false). A1:B2 is rows 0 to 1 and sheet columns 0 to 1, so table columns 1 to 2, and the last entry must be "0: 0 1 1 2". For the tab check I cannot simply use contains("tab 0 Measures") on the whole list. I do not know whether registering the listener or an earlier selection on an already shown sheet 0 fires tabChanged, and a plain contains could pass for the wrong reason. So I remember the list size just before the call and look only in the sublist from that index on. That pins down that this particular switch told the listener.

The last step selects a plain DataRange built with tabIdx(1) and "A1", expecting "1: 0 1 0 1" again and a fresh "tab 1 Notes" in the sublist taken after the previous step. This is what proves a second switch to the same sheet is reported, not just the first. The index variable is reassigned, but it is a local of the lambda passed to SwingDriver.run, so it need not be effectively final.

I do not assert the order of tabChanged against selectionChanged within one call. The existing test never relies on it, and the sublist check holds whichever fires first. I also do not assert that reselecting on the sheet already shown fires no tabChanged, because nothing in the present checks states that rule. The header comment gains a mention of plain ranges and of switching back and forth by name or index, so it describes both tests. No new imports are needed, since ArrayList, List, Sheet, JTable and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that XlsViewer lists a workbook's sheets and selects cells from an A1 reference, a header
- * name or a recurrent DataRange. It also checks that unknown columns and sheets are refused, and
- * that each selection and sheet change reaches the XlsSelectionListener.
+ * name, or a plain or recurrent DataRange. It also checks that unknown columns and sheets are
+ * refused, that the shown sheet can be switched back and forth by sheet name or index, and that
+ * each selection and sheet change reaches the XlsSelectionListener.
  */
 package UI;
 
@@ -39,19 +40,7 @@
             viewer.setFile(TestBooks.measures(dir));
             viewer.copyToCtrl();
             assertArrayEquals(new String[] { "Measures", "Notes" }, viewer.getSheets());
-            viewer.addSelectionListener(new XlsSelectionListener() {
-                @Override
-                public void tabChanged(int tabIndex, Sheet sheet) {
-                    seen.add("tab " + tabIndex + " " + sheet.getSheetName());
-                }
-
-                @Override
-                public void selectionChanged(int tabIndex, Sheet sheet, JTable table, int top, int left, int bottom, int right) {
-                    // Records the sheet index and the table bounds top, left, bottom, right, so
-                    // each step can check the last entry.
-                    seen.add(tabIndex + ": " + top + " " + left + " " + bottom + " " + right);
-                }
-            });
+            viewer.addSelectionListener(recorder(seen));
             viewer.select(0, "B2:C4", false);
             // Table rows match sheet rows from 0, while table columns are one more than sheet
             // columns. So B2:C4 gives rows 1 to 3 and columns 2 to 3.
@@ -76,4 +65,46 @@
             assertTrue(seen.contains("tab 1 Notes"));
         });
     }
+
+    @Test
+    void switchesSheetsBackAndForthByNameAndIndexAndTellsItsListeners() throws Exception {
+        final List<String> seen = new ArrayList<>();
+        final XlsViewer viewer = new XlsViewer();
+        SwingDriver.run(() -> {
+            viewer.doCreate();
+            viewer.setFile(TestBooks.measures(dir));
+            viewer.copyToCtrl();
+            viewer.addSelectionListener(recorder(seen));
+            viewer.select(DataRange.builder("r").tabName("Notes").range("A1").build(), false);
+            // A plain range given by sheet name switches to that sheet.
+            assertEquals("1: 0 1 0 1", seen.get(seen.size() - 1));
+            assertTrue(seen.contains("tab 1 Notes"));
+            int from = seen.size();
+            viewer.select(0, "A1:B2", false);
+            // Going back to sheet 0 shows it again and tells the listener about this switch.
+            assertEquals("0: 0 1 1 2", seen.get(seen.size() - 1));
+            assertTrue(seen.subList(from, seen.size()).contains("tab 0 Measures"));
+            from = seen.size();
+            viewer.select(DataRange.builder("r").tabIdx(1).range("A1").build(), false);
+            // A plain range given by sheet index switches to sheet 1 a second time.
+            assertEquals("1: 0 1 0 1", seen.get(seen.size() - 1));
+            assertTrue(seen.subList(from, seen.size()).contains("tab 1 Notes"));
+        });
+    }
+
+    private static XlsSelectionListener recorder(final List<String> seen) {
+        return new XlsSelectionListener() {
+            @Override
+            public void tabChanged(int tabIndex, Sheet sheet) {
+                seen.add("tab " + tabIndex + " " + sheet.getSheetName());
+            }
+
+            @Override
+            public void selectionChanged(int tabIndex, Sheet sheet, JTable table, int top, int left, int bottom, int right) {
+                // Records the sheet index and the table bounds top, left, bottom, right, so
+                // each step can check the last entry.
+                seen.add(tabIndex + ": " + top + " " + left + " " + bottom + " " + right);
+            }
+        };
+    }
 }
